Group3D can only be drawn. It has no way to tell where one of its own points ends up in its parent's space, or the reverse, so a caller that wants to know which card a touch landed on has to rebuild the translate, rotate and scale chain from render by hand. That copy is easy to get wrong, for example by getting the order of the steps wrong. The group should expose its transform and map points and directions both ways. It should also answer where a ray from the parent crosses its flat z = 0 plane, with results that always match what is drawn.

Today render places the children by pushing the matrix stack and then issuing three calls: glTranslatef(x, y, z), glMultMatrixf with a column-major copy of the 3x3 rotation, and glScalef(scaleX, scaleY, scaleZ). So the model matrix of a group is T·R·S. A child's point is scaled first, then turned, then moved. That knowledge lives only inside render, and only as GL calls. Nothing on the CPU side can ask the group the same question.

For a card game that is a real gap. Cards are Group3D subclasses that get rotated about z, flipped about y, scaled and moved by the 3D actions. To find which card is under a finger, the caller has to take a ray in the parent's space and bring it into each card's space. The only way to do that now is to read getX, getY, getZ, getScaleX, getScaleY and getRotation and redo the algebra outside the class. Even that falls short. getX and getY return ints and truncate the float position, and there is no getter for scaleZ at all, so an outside copy cannot be exact.

The fix belongs inside the class, next to the fields it reads. I want four things. First, a way to read the model matrix itself in the column-major layout OpenGL takes. Second, mapping of a point from local to parent space, and from parent back to local. Third, the same mapping for directions, which must ignore the translation. Fourth, a hit test that takes a ray in parent space and returns the local x and y where it crosses the group's own z = 0 plane. Flat children such as the card faces are probably drawn in that plane.

The matrix getter, getTransform(out, offset), writes T·R·S as one 16-float matrix. Column j of R·S is column j of R scaled by the j-th scale. Because rotation is stored row by row, column 0 is (m[0], m[3], m[6]) times scaleX, column 1 is (m[1], m[4], m[7]) times scaleY, and column 2 is (m[2], m[5], m[8]) times scaleZ. The translation (x, y, z) goes in elements 12 to 14 and 1 goes in element 15. This is exactly what the three GL calls multiply together today.

I then make render use that same matrix. It pushes the stack and calls glMultMatrixf once with a transform array kept as a field, instead of the translate, the freshly allocated 16-float array and the scale. The reason is not to save an allocation. It is that the drawing and the picking then read one definition of the transform, so they cannot drift apart if someone later adds a pivot or changes the order. The result on screen is the same product. At most the last bit of a float may differ, because the scale is folded in on the CPU rather than by the driver.

Mapping to the parent applies S, then R as a row-major matrix times the column vector, then adds the translation when it is a point. Mapping to local undoes this in reverse. It subtracts the translation for a point, then multiplies by the transpose of the rotation, then divides by the scale. I use the transpose rather than a general 3x3 inverse because every matrix that rotate multiplies in is an axis-angle rotation, so the product is orthonormal and its transpose is its inverse. A full inverse would cost a determinant and nine cofactors to guard against drift that is tiny. Rotation3DAction turns a group by small steps, so some float error does build up. But it stays many orders below a pixel, and resetRotation clears it whenever a card is laid out again.

Division by the scale is the one real edge case. CardNode3D sets cardGroup's scale from the card's own scale, and a shrink animation can take a scale to zero. At zero the group is flat, and a parent point has no single local answer. In that case the inverse mappings return false and leave the array untouched rather than fill it with infinities or NaN. The forward mappings never fail and return nothing.

Points and directions share one private helper per way, with a flag that says whether to use the translation. That keeps the four public methods one line each and the maths in two places. All of them work in place on three floats at an offset. A caller can then keep a ray's origin and direction in one array, and the mappings allocate nothing, though hitTest still allocates a six-float copy of the ray on every call.

The hit test copies the six ray floats first, so the caller's ray is left as it was. It brings the origin in as a point and the direction in as a direction. The map is affine, so the local image of origin + t·dir is localOrigin + t·localDir with the same t, even under non-uniform scale. That means the crossing found in local space is the crossing in the parent's space too. The test rejects a direction whose local z is below 1e-6 in size as parallel to the plane, and rejects t below 0 as behind the origin. Otherwise it writes x and y to out[0] and out[1].

A hidden group returns false at once. render draws nothing when visible is false, and picking something that cannot be seen would be wrong. The test does not check whether the crossing falls inside any child's bounds. The group does not know the sizes of its Rectangles, so the caller compares the local x and y with what it drew.

Here is an example. Take a group at (100, 50, 0) with scale 2 on every axis that has had rotateZ(π/2) applied to the identity. With c = 0 and s = 1 the rotation becomes {0, −1, 0, 1, 0, 0, 0, 0, 1}. Today render draws the local point (10, 0, 0) at (100, 70, 0): scaled to (20, 0, 0), turned to (0, 20, 0), moved by (100, 50, 0). The only way to learn that number in code is to redo the algebra by hand. With the new mapping, localToParent on {10, 0, 0} gives {100, 70, 0}, and parentToLocal on {100, 70, 0} gives back {10, 0, 0}. The moved point (0, 20, 0) maps through the transpose to x = m[3]·20 / 2 = 10 and y = m[4]·20 / 2 = 0.

Now cast the ray with origin (100, 70, 10) and direction (0, 0, −1) at the same group. In local space the origin becomes (10, 0, 5) and the direction becomes (0, 0, −0.5). That gives t = −5 / −0.5 = 10, so the hit test returns true with out = {10, 0}. If I give the same ray the direction (1, 0, 0) instead, the local z component is 0 and the test returns false. With the origin at (100, 70, −10) and direction (0, 0, −1), t comes out as −10 and the test also returns false.

Nothing that callers use changes. addChild, the getters, setPosition, setScale, rotate, rotateY, rotateZ, getRotation and render keep their signatures and results. CardNode3D overrides renderChildren and calls super.renderChildren, which I leave alone, and the colour handling in render is untouched. The class comment gains a sentence about the mapping, since it now describes more than drawing.

Tests should pin down several things. getTransform must equal the product the old GL calls built, checked for a group that is turned about an arbitrary axis and scaled non-uniformly. localToParent followed by parentToLocal must come back to the start within a small epsilon after many small rotate steps. Directions must ignore position. A zero scale must make parentToLocal and hitTest return false with their inputs unchanged. Finally, the two worked rays above must give {10, 0} and false, and a hidden group must never report a hit.

@@ -8,6 +8,8 @@
 /**
  * A 3D group inside a View3D: position, rotation (a 3x3 matrix, turns composed in the group's
  * own axes), scale and colour applied to its children (groups, Rectangles, ViewWrappers).
+ * Points, directions and rays can be mapped between the group's own coordinates and its parent's
+ * with the same transform that render uses, so what is picked is what is drawn.
  */
 public class Group3D extends Node implements Colorable {
 	/** The colour this group draws with (inherited times own), premultiplied by its alpha. */
@@ -16,6 +18,8 @@
 	private float red = 1, green = 1, blue = 1, alpha = 1;
 	private final float[] color = { 1, 1, 1, 1 };
 	private final float[] rotation = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+	/** Column-major model matrix of the group, rebuilt for every render. */
+	private final float[] transform = new float[16];
 	private boolean visible = true;
 
 	public void addChild(Node child) {
@@ -65,6 +69,30 @@
 	/** Copies the rotation into out, row by row (out[0] = cos and out[1] = -sin of a z turn). */
 	public void getRotation(float[] out) {
 		System.arraycopy(rotation, 0, out, 0, 9);
+	}
+
+	/**
+	 * Writes the group's model matrix (translation, then rotation, then scale) into out, column-major as
+	 * OpenGL takes it; out needs 16 elements starting at offset.
+	 */
+	public void getTransform(float[] out, int offset) {
+		float[] m = rotation;
+		out[offset] = m[0] * scaleX;
+		out[offset + 1] = m[3] * scaleX;
+		out[offset + 2] = m[6] * scaleX;
+		out[offset + 3] = 0;
+		out[offset + 4] = m[1] * scaleY;
+		out[offset + 5] = m[4] * scaleY;
+		out[offset + 6] = m[7] * scaleY;
+		out[offset + 7] = 0;
+		out[offset + 8] = m[2] * scaleZ;
+		out[offset + 9] = m[5] * scaleZ;
+		out[offset + 10] = m[8] * scaleZ;
+		out[offset + 11] = 0;
+		out[offset + 12] = x;
+		out[offset + 13] = y;
+		out[offset + 14] = z;
+		out[offset + 15] = 1;
 	}
 
 	public void resetRotation() {
@@ -97,6 +125,63 @@
 		}
 	}
 
+	/**
+	 * Maps the point at point[offset..offset + 2] from the group's own coordinates to its parent's, in
+	 * place, the way render places its children.
+	 */
+	public void localToParent(float[] point, int offset) {
+		mapToParent(point, offset, true);
+	}
+
+	/** Maps a direction from the group's own coordinates to its parent's, in place; position is ignored. */
+	public void localDirectionToParent(float[] dir, int offset) {
+		mapToParent(dir, offset, false);
+	}
+
+	/**
+	 * Maps a point from the parent's coordinates into the group's own, in place. Returns false and leaves
+	 * the point as it is when a scale of zero flattens the group, so that no single answer exists.
+	 */
+	public boolean parentToLocal(float[] point, int offset) {
+		return mapToLocal(point, offset, true);
+	}
+
+	/** Maps a direction from the parent's coordinates into the group's own, in place, like parentToLocal. */
+	public boolean parentDirectionToLocal(float[] dir, int offset) {
+		return mapToLocal(dir, offset, false);
+	}
+
+	private void mapToParent(float[] p, int o, boolean translate) {
+		float px = p[o] * scaleX, py = p[o + 1] * scaleY, pz = p[o + 2] * scaleZ;
+		float[] m = rotation;
+		p[o] = m[0] * px + m[1] * py + m[2] * pz;
+		p[o + 1] = m[3] * px + m[4] * py + m[5] * pz;
+		p[o + 2] = m[6] * px + m[7] * py + m[8] * pz;
+		if (translate) {
+			p[o] += x;
+			p[o + 1] += y;
+			p[o + 2] += z;
+		}
+	}
+
+	private boolean mapToLocal(float[] p, int o, boolean translate) {
+		if (scaleX == 0 || scaleY == 0 || scaleZ == 0) {
+			return false;
+		}
+		float px = p[o], py = p[o + 1], pz = p[o + 2];
+		if (translate) {
+			px -= x;
+			py -= y;
+			pz -= z;
+		}
+		float[] m = rotation;
+		// the rotation is orthonormal, so its transpose undoes it
+		p[o] = (m[0] * px + m[3] * py + m[6] * pz) / scaleX;
+		p[o + 1] = (m[1] * px + m[4] * py + m[7] * pz) / scaleY;
+		p[o + 2] = (m[2] * px + m[5] * py + m[8] * pz) / scaleZ;
+		return true;
+	}
+
 	public void setColor(float r, float g, float b, float a) {
 		red = r;
 		green = g;
@@ -133,11 +218,9 @@
 		premultipliedG = color[1] * color[3];
 		premultipliedB = color[2] * color[3];
 		premultipliedA = color[3];
-		float[] m = rotation;
+		getTransform(transform, 0);
 		gl.glPushMatrix();
-		gl.glTranslatef(x, y, z);
-		gl.glMultMatrixf(new float[] { m[0], m[3], m[6], 0, m[1], m[4], m[7], 0, m[2], m[5], m[8], 0, 0, 0, 0, 1 }, 0);
-		gl.glScalef(scaleX, scaleY, scaleZ);
+		gl.glMultMatrixf(transform, 0);
 		renderChildren(gl);
 		gl.glPopMatrix();
 	}
@@ -155,4 +238,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows a ray given in the parent's coordinates (origin at ray[0..2], direction at ray[3..5]) into
+	 * the group and finds where it crosses the group's own z = 0 plane. Writes the local x and y of that
+	 * point to out[0] and out[1] and returns true; returns false when the group is hidden or flattened,
+	 * the ray runs parallel to the plane, or the plane lies behind the origin. The ray is left as it was.
+	 */
+	public boolean hitTest(float[] ray, float[] out) {
+		if (!visible) {
+			return false;
+		}
+		float[] r = { ray[0], ray[1], ray[2], ray[3], ray[4], ray[5] };
+		if (!mapToLocal(r, 0, true) || !mapToLocal(r, 3, false)) {
+			return false;
+		}
+		if (Math.abs(r[5]) < 1e-6f) {
+			return false;
+		}
+		float t = -r[2] / r[5];
+		if (t < 0) {
+			return false;
+		}
+		out[0] = r[0] + t * r[3];
+		out[1] = r[1] + t * r[4];
+		return true;
+	}
 }
